Progress for a download path can only be written safely by a caller that already knows what is stored. Saving inserts a row for every thread without looking, so a second save for a path leaves duplicates, and updating changes only existing rows, so a thread without one loses its progress silently. Please offer a way to write progress that works in either situation: threads that already have a record get the new length, threads without one get a record, and no duplicates appear. Existing saving and updating must keep behaving exactly as they do today.

The class gives callers two ways to write per-thread progress, and each is right for only one state of the table. `save` walks the map and inserts a row per entry. `update` walks the same kind of map and rewrites the rows that match on path and thread id. Neither checks whether its precondition holds, and neither tells the caller when it does not.

The failure modes differ. With `save`, the code's own comment admits that a second call for a path leaves duplicate rows per thread. With `update`, an entry whose thread has no row matches nothing, and the count that `resolver.update` returns is dropped, so the length vanishes without a trace. The header states the resulting rule: `save` has to have run for that path first. That is an ordering burden on the caller which the class can take over.

Take a path with one stored row, thread 1 at 500, and a map holding 1 at 800 and 2 at 300. Today `save` leaves three rows: thread 1 at 500, thread 1 at 800 and thread 2 at 300. Today `update` leaves one row, thread 1 at 800, and the 300 for thread 2 is lost. With the new `saveOrUpdate` the table ends with two rows, thread 1 at 800 and thread 2 at 300, which is what the map says.

Now take a path with no rows at all and a map holding only thread 1 at 500. `save` handles that properly, while `update` does nothing. `saveOrUpdate` finds no stored thread and inserts the row, so the result equals that of `save`. Calling it again with 1 at 900 leaves a single row at 900, where a second `save` would leave two.

I could make `update` insert whatever it misses, but I don't want to change it. The downloader already calls `update` and also calls `delete` on the same path, and a progress write that arrives after the records are cleared currently does nothing. If `update` began inserting, such a late write would bring back a record for a download that is probably finished. Callers who want insertion should ask for it by using a different method.

Changing `save` to check first is also possible, but it is a quieter version of the same problem: its contract is plain insertion, and an extra query plus a different result on repeated calls would reach every present caller unasked. A local shelf test, for instance, seeds one thread at 500 through `save`, and that should stay the simple insert it is. So both old methods keep their results, and their doc comments now say which situation each one suits.

To decide between updating and inserting, I could look at the number returned by `resolver.update` and insert when it is zero. That is compact, but it relies on the content provider behind the uri reporting an honest count, and nothing in this class has depended on that number so far. If the provider returned a constant zero, every call would add duplicates, the very thing this is meant to prevent. I prefer to call `getData` once for the path and test `containsKey` for each thread. It costs one query per call, whatever the number of threads, and uses a read the downloader already relies on.

With a third writer, the column names and the matching clause would be spelled out yet again. I move the row contents into `toValues`, and the two single-row writes into `insertRow` and `updateRow`, so `save`, `update` and `saveOrUpdate` share them. The same three columns are written, the same where clause is used, and the thread id is still bound as text, with the comment about the column's affinity moving along with it. For the two existing methods this is only a change of place: one insert or one update per map entry, in the map's iteration order, as before.

Paths that already hold duplicates deserve a thought. `updateRow` matches on path and thread id, so if thread 1 has two rows, both receive the new length. The duplicates are not merged, but they can no longer disagree after the write, and whichever one a reader takes gives the right number. Cleaning up old duplicates would mean deleting rows, which is more than the caller asks for here.

Threads that are stored but missing from the map keep their rows. If a path has threads 1, 2 and 3 and the map holds only 1 and 2, thread 3 stays as it was. That suits a caller reporting part of the progress, and it matches how `update` treats absent threads. Someone who restarts a download with fewer threads still needs `delete` first, so I say in the doc comment that other threads are left alone. An empty map writes nothing.

The read and the writes are not one atomic step. Two threads calling `saveOrUpdate` for the same new path at the same moment could both find no row and both insert. A unique index on path and thread id would close that gap, but it belongs to the table definition and would touch databases that already exist, possibly with duplicates in them. Whether progress writes for one path can overlap at all still has to be checked in the downloader; if they can, a caller would have to serialise them.

Tests should pin down four cases for `saveOrUpdate`: an empty table, a table with every thread present, the mixed case above, and a stored thread that the map omits. Each should count rows as well as read the lengths back, because a map keyed by thread id hides duplicates. One more check should confirm that `update` on a path without rows still inserts nothing, and another that two `save` calls still produce two rows, so the shared helpers cannot change either contract unnoticed.

@@ -3,7 +3,8 @@
  * by download path and thread id. getData reads a thread-id-to-length map for a path, save inserts
  * one row per map entry, update rewrites rows matched on path and thread id, and delete removes
  * every row for a path. update only changes rows that exist, so save has to have run for that path
- * first.
+ * first. saveOrUpdate needs no earlier call: it rewrites the rows of threads that are already
+ * stored and inserts rows for the others.
  */
 package com.netease.book.download;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 保存每条线程已经下载的文件长度
+     * 保存每条线程已经下载的文件长度，只用于还没有记录的path，否则请用saveOrUpdate
      */
     public void save(String path, Map<Integer, Long> map) {
         try {
@@ -61,40 +62,44 @@
             Iterator<Entry<Integer, Long>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<Integer, Long> entry = it.next();
-                ContentValues values = new ContentValues();
-                values.put("download_path", path);
-                values.put("download_thread_id", entry.getKey());
-                values.put("download_length", entry.getValue());
                 // Rows are inserted without checking for existing ones, so calling save twice for
                 // a path leaves duplicate rows per thread.
-                resolver.insert(uri, values);
+                insertRow(path, entry);
             }
         } finally {
         }
     }
 
     /**
-     * 更新每条线程已经下载的文件长度
+     * 更新每条线程已经下载的文件长度，没有记录的线程会被忽略
      */
     public void update(String path, Map<Integer, Long> map) {
         try {
             Iterator<Entry<Integer, Long>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Entry<Integer, Long> entry = it.next();
-                ContentValues values = new ContentValues();
-                values.put("download_path", path);
-                values.put("download_thread_id", entry.getKey());
-                values.put("download_length", entry.getValue());
-                // The thread id is bound as text; the column's INTEGER affinity makes SQLite
-                // compare it as a number.
-                String where = "download_path=? and download_thread_id=?";
-                String[] whereArgs = {
-                        path, entry.getKey().toString()
-                };
-                resolver.update(uri, values, where, whereArgs);
+                updateRow(path, entry);
             }
         } finally {
 
+        }
+    }
+
+    /**
+     * 写入每条线程已经下载的文件长度：已有记录的线程更新，没有记录的线程插入，
+     * map中没有的线程保持不变
+     */
+    public void saveOrUpdate(String path, Map<Integer, Long> map) {
+        // One read up front tells which threads already have a row for this path.
+        Map<Integer, Long> stored = getData(path);
+        Iterator<Entry<Integer, Long>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<Integer, Long> entry = it.next();
+            if (stored.containsKey(entry.getKey())) {
+                updateRow(path, entry);
+            } else {
+                insertRow(path, entry);
+            }
         }
     }
 
@@ -109,4 +114,26 @@
         // Removes the rows of every thread for this path at once.
         resolver.delete(uri, where, whereArgs);
     }
+
+    private void insertRow(String path, Entry<Integer, Long> entry) {
+        resolver.insert(uri, toValues(path, entry));
+    }
+
+    private void updateRow(String path, Entry<Integer, Long> entry) {
+        // The thread id is bound as text; the column's INTEGER affinity makes SQLite
+        // compare it as a number.
+        String where = "download_path=? and download_thread_id=?";
+        String[] whereArgs = {
+                path, entry.getKey().toString()
+        };
+        resolver.update(uri, toValues(path, entry), where, whereArgs);
+    }
+
+    private ContentValues toValues(String path, Entry<Integer, Long> entry) {
+        ContentValues values = new ContentValues();
+        values.put("download_path", path);
+        values.put("download_thread_id", entry.getKey());
+        values.put("download_length", entry.getValue());
+        return values;
+    }
 }
